The Renren authorization page only handles the happy path well. If the user refuses authorization, the page still tries to exchange a code that does not exist and then shows the generic error. If the authorization page fails to load, the user is left looking at a blank or browser error page. The back key closes the whole flow instead of stepping back inside the login page. A second hit on the redirect address starts a second exchange and a second bind submission. A token reply that arrives after the page has been recreated or closed still binds against the dead page. Each of these ways out should end the flow cleanly and exactly once.

Today the WebViewClient sends any URL that matches the redirect prefix straight to getToken, and loads everything else through TUrl.toServer. getToken shows the wait dialog, posts the code exchange on a worker thread and hands the reply to onToken on the main thread. onToken points ThirdPartyView.mContext at this page and calls praseToken. If that throws, it dismisses the dialog, shows the error and finishes. That and the non-100 branch of handlerBindandLogin are the only failure handling the page has. Everything else relies on the default behaviour of Activity and WebView.

The first gap is refusal. In the OAuth code flow, a user who presses "deny" is still sent to the redirect address, but with an error parameter in the query and no code. The present code treats this exactly like success. For a redirect of the form redirect-address plus "?error=access_denied", it shows the wait dialog, posts getPostParams for that URL to the token endpoint, and gets back an error reply. The catch in onToken says the failure means the reply carries no user information, so praseToken on that reply probably throws, and the user sees ThirdPartyView.showError() for a choice they made on purpose. With the new handling, the same URL is recognised before any request: the page stops loading and finishes. No dialog, no network call, no error message, and the result stays at the default RESULT_CANCELED, the same result the error path gives today.

To read the parameter I use android.net.Uri, which is part of the platform, and ask it for the "error" query parameter. The redirect address is a hierarchical http URL, so getQueryParameter applies. I still wrap the call and treat any exception as "no error parameter", so a malformed redirect falls back to today's behaviour of attempting the exchange. I only look at "error". I deliberately do not test for the presence of a code parameter, because getPostParams owns the knowledge of how the code is extracted, and I do not want to duplicate or second-guess that here.

The second gap is repetition. Nothing stops shouldOverrideUrlLoading from seeing the redirect address twice, for example after a double tap on the authorize button or a server-side redirect chain. Each hit starts its own thread, each reply reaches onToken, and each successful parse reaches onGetBind. That means two calls to Punch.goSNS or two ProgressThreadBindSNS runs. With a single-use code the second exchange would most likely fail and call showError and finish on top of the first, still running, flow. A boolean mTokenRequested, set the first time the redirect is handled, makes the redirect a one-shot event. Once it is set, later redirects are ignored. Ordinary navigations are not loaded any more either, because the WebView has nothing left to show the user at that point.

Refusal and repetition both hang off the same moment, so I route the redirect branch through one small method, onRedirect. It checks and sets the flag, stops the WebView, and then either finishes on an error parameter or calls getToken. getToken itself stays as it is, so the network and parsing path is untouched.

The third gap is load failure. If the authorization page cannot be reached, the WebView renders its own error page and the user has no indication of what to do except press back. I override onReceivedError so that a failing page stops loading, shows ThirdPartyView.showError(), and finishes. That is the same pairing the token failure path already uses, so the user sees one familiar error rather than a browser page. The override ignores errors once mTokenRequested is set, because by then onToken owns the ending. It also ignores errors while the page is already finishing, so one failure cannot produce two messages. On the older callback signature onReceivedError reports main-frame failures, so a missing image inside the page does not close the flow.

The fourth gap is the back key. The authorization page can move through several pages of its own: a login form, then an authorize screen, possibly an account switch. Default back handling finishes the activity from any of them. I walk the WebView history first with canGoBack and goBack, and fall back to super.onBackPressed only on the first page, which keeps the default result.

Once the exchange has started, back behaves differently. I considered simply ignoring back during the exchange, since every onToken outcome ends in finish. But in binding mode the comment on onGetBind says Punch calls onBindComplete only on success. A failed bind would therefore leave the page open with back disabled, which is worse than today. So after the code has been sent, back dismisses the wait dialog while the window is still attached and finishes. ThirdPartyView.dismissWaitDialog is probably safe to call when the dialog is already gone, since it is a static helper used from several places, but that is worth checking.

That leads to the fifth gap: results that arrive late. When the page finishes or is recreated, for instance on a configuration change, the worker thread still calls runOnUiThread and onToken still runs. It then sets ThirdPartyView.mContext to a page that is gone and starts binding against it. For a configuration change isFinishing() is false, so I track destruction myself with mDestroyed, set in onDestroy. onToken returns immediately when isFinishing() or mDestroyed is true. Dropping the result is consistent: a recreated page loads the authorization URL again from onCreate, and the old code is spent anyway. In the destroyed case I deliberately do not touch the wait dialog, because dismissing a dialog whose window is already gone can throw.

onDestroy also stops and destroys the WebView. That releases its resources, and it means no navigation callback can reach onRedirect or onReceivedError after destruction.

I leave handlerBindandLogin alone. If the login-mode bind thread is already running when the user backs out, its result still reaches the handler and may call onVerified. Guarding that would change what the login page sees after a successful server-side bind, which is a separate decision. Likewise the static listener is still cleared only in onVerified. Cancel, refusal and load failure do not call onResult, exactly as today's failure paths do not. Both callers register the listener immediately before starting the page, so a stale one is replaced on the next attempt.

Callers see few differences. Refusal and back now end with RESULT_CANCELED and no error message, where refusal previously showed showError. A page that fails to load now closes itself with the error instead of staying open. setVerifyListener, the VerifyListener interface and the RESULT_OK rule in onVerified are unchanged, so the login and binding pages compile and behave as before on success. I update the top comment and the class comment so they describe the new exits. The "redirect address itself is never loaded" remark stays true.

A test should pin down several cases. A redirect carrying an error parameter finishes the page without calling getToken or showing the dialog. A second redirect after the first does nothing. onReceivedError before the redirect shows the error once and finishes, and after the redirect it is ignored. Back on a page with history goes back, back on the first page finishes, and back after the redirect finishes. An onToken call after onDestroy neither sets ThirdPartyView.mContext nor calls praseToken.

@@ -6,10 +6,17 @@
  * the current account and ends in onBindComplete. Otherwise ProgressThreadBindSNS runs, and its
  * result reaches handlerBindandLogin. Both successful paths end in onVerified, which calls the
  * static listener once and finishes.
+ *
+ * Only the first redirect is handled; after it no further links are loaded. A redirect that carries
+ * an error parameter (the user refused) closes the page without any exchange. A page that fails to
+ * load shows the error and closes. Back walks the WebView history first; once the exchange has
+ * started it closes the page. A token reply that arrives after the page is finishing or destroyed
+ * is dropped. None of these exits calls the listener.
  */
 package com.brabevel.setting;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +43,7 @@
  * 人人网网页授权。登录页（请求码 3）用它登录/注册，绑定页（from_binding）用它绑定当前账号。
  * 授权页跳到回调地址后用 code 换 token，ThirPartyData.praseToken 生成 bind_user.jsp 的参数，
  * 经 ThirdPartyView.bindSNS 交回本页（IPunch）提交；成功后调用 VerifyListener.onResult 并关闭。
+ * 用户拒绝授权、授权页加载失败或按返回键退出时直接关闭，不调用 onResult。
  */
 public class RenRenVerifyActivity extends Activity implements IPunch {
 
@@ -56,6 +64,10 @@
 	private boolean mFromBinding;
 	private Punch mPunch;
 	private WebView mWebView;
+	// 回调地址只处理一次，之后的跳转不再加载，防止重复换 token / 重复提交绑定
+	private boolean mTokenRequested;
+	// onDestroy 之后到达的 token 结果直接丢弃
+	private boolean mDestroyed;
 
 	// 登录时的绑定结果，成功后 User.loginName/password 已由 ProgressThreadBindSNS 设好
 	final Handler handlerBindandLogin = new Handler() {
@@ -87,16 +99,56 @@
 				// Both sides pass through TUrl.toServer, so the prefix comparison uses the same
 				// form of address. The redirect address itself is never loaded.
 				if (TUrl.toServer(url).startsWith(TUrl.toServer(ThirPartyData.getRedirectUri(ThirdPartyView.Type.RENREN)))) {
-					getToken(url);
-				} else {
+					onRedirect(url);
+				} else if (!mTokenRequested) {
 					view.loadUrl(TUrl.toServer(url));
 				}
 				// Returning true for every URL keeps all navigation inside this WebView.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 授权页打不开时不留空白页：提示后关闭。换 token 已开始时由 onToken 收尾。
+				if (mTokenRequested || isFinishing()) {
+					return;
+				}
+				view.stopLoading();
+				ThirdPartyView.showError();
+				finish();
+			}
 		});
 		setContentView(mWebView);
 		mWebView.loadUrl(TUrl.toServer(ThirPartyData.getOauthUrl(ThirdPartyView.Type.RENREN)));
+	}
+
+	/**
+	 * 回调地址只处理一次。带 error 参数说明用户拒绝了授权（或授权页出错），此时没有 code 可换，
+	 * 直接关闭本页；否则用其中的 code 换 token。
+	 */
+	private void onRedirect(String url) {
+		if (mTokenRequested) {
+			return;
+		}
+		mTokenRequested = true;
+		mWebView.stopLoading();
+		if (getErrorParam(url) != null) {
+			finish();
+			return;
+		}
+		getToken(url);
+	}
+
+	/**
+	 * 取回调地址里的 error 参数；没有该参数或地址无法解析时返回 null（按正常回调处理）。
+	 */
+	private static String getErrorParam(String url) {
+		try {
+			return Uri.parse(url).getQueryParameter("error");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -131,6 +183,10 @@
 	}
 
 	private void onToken(String result) {
+		// 本页已关闭或已销毁（例如被系统重建）时不再绑定：code 只能用一次，新页面会重新走授权
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
 		// praseToken 通过 ThirdPartyView.bindSNS 把参数交给 ThirdPartyView.mContext（本页）的 onGetBind
 		ThirdPartyView.mContext = this;
 		try {
@@ -176,4 +232,28 @@
 	@Override
 	public void onPushComplete(boolean published) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mTokenRequested) {
+			// 换 token 已开始：收起等待框后关闭，稍后到达的结果由 onToken 丢弃
+			ThirdPartyView.dismissWaitDialog();
+			finish();
+			return;
+		}
+		// 授权页内部有跳转时先回到上一页，而不是直接退出整个授权
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
